The first-batch video reply carries a category id and name on every row, but nothing offers a way to use them. Anyone who wants to show category tabs or a single category's videos has to walk the raw content list by hand. They also have to cope with that list being absent, and with the whole reply being missing after an empty body. The request class should let the presenter ask for the videos of one category, in reply order. It should also list which categories the batch contains, in order of first appearance, so tabs come straight from the data.

Today this class does two things. It declares the request for the first video batch, which has an empty body, getMethod 0 and getCheck false. It then turns a matching reply into a responseResult through a Gson instance built with NullStringToEmptyAdapterFactory. The result holds code, message, success and a List of Content, and each Content carries cateId and cateName next to the video's own fields. The class stops there. The category information is parsed and then left for every consumer to dig out on its own.

The presenter casts the message object back to this class and reads the parsed reply from it. Grouping by category is the obvious next step for a video list, and today each consumer would need its own loop over response.content. Each such loop would also need its own handling of two awkward states the parser can leave behind. One is a null content field when the array is absent. The other is a null response when Gson is handed an empty body. The file's own comments already warn about both, which shows they are real states and not guesses.

I want two read-only lookups. One returns the rows whose cateId equals a given id, in the order the server sent them. The other returns the distinct categories of the batch as a map from cateId to cateName, in the order each category first shows up. A LinkedHashMap gives that ordering for free. The name stored for a category is the one on its first row, which is the natural choice if later rows ever disagree.

The logic belongs on responseResult, because that is the object that owns content. I also expose the same two calls on the outer request object. The reason is that response itself can become null after an empty body, and callers hold the request object anyway. The outer methods return Collections.emptyList and Collections.emptyMap in that case. Inside responseResult, a null content gives a fresh empty ArrayList or LinkedHashMap. A JSON array with a null element gives a null entry in the list, and the loops skip those. I add a small belongsTo method on Content so the category test reads clearly where the filter uses it.

I considered sending a category id in the request body so the server would filter. getRequestPack returns an empty string, and changing what goes over the wire would change the protocol the server expects, so that is out. I also considered a full group-by that returns a map of category to list. That is heavier than needed, and a caller can build it from the two lookups. Keeping the lookups separate keeps each one simple and clearly ordered.

Nothing about parsing changes. parseResponseUnpack still ignores replies for another request id. It still keeps the previous response when Gson throws, and still stores a null result from an empty body. The public fields stay exactly as they are, so the presenter's cast and its field reads compile and behave as before. The new methods only read; they never modify content.

Some edge cases matter. Several rows may share a cateId. A category may appear, vanish and reappear. Rows may have a cateId of 0 because the field was missing and the int defaulted. That last case gets no special treatment: 0 is a key like any other, since I cannot tell from this file whether the server uses 0 on purpose. A missing cateName probably arrives as an empty string thanks to the null-to-empty adapter factory, but that still has to be checked. The map simply stores whatever the first row holds.

Here is an example. Suppose content holds three rows: id 1 with cateId 3 and cateName "News", id 2 with cateId 5 and "Music", and id 3 with cateId 3 and "News". Today a caller gets only that raw list. With the new lookups, getVideosInCategory(3) yields the rows with ids 1 and 3 in that order, and getVideosInCategory(7) yields an empty list. getCategories yields 3 mapped to "News" followed by 5 mapped to "Music". If the reply body is empty, response becomes null and both outer calls return empty collections instead of failing. If the reply is a JSON object without a content array, the responseResult versions return empty collections too.

The class header comment and the note on the content field need a line each, so they mention the lookups and how a null array is treated. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import.

A test should feed parseResponseUnpack a body with interleaved categories and a matching request id, then check the filter's order and the category map's first-appearance order. It should pass an empty body and check both outer lookups return empty, non-null collections. It should pass an object with no content key and check the same on responseResult. It should include a null element inside the array to confirm it is skipped. It should also send a reply under a different request id and confirm the lookups still reflect the earlier response.

@@ -3,6 +3,8 @@
  * returns getCheck false and method code 0, and its isAccessToken always returns false. A reply
  * with a matching request id is parsed into responseResult, whose content is a list of Content
  * rows. Each row holds a video's id, title, cover, duration, category, operator and counts.
+ * The parsed rows can be filtered by category, and the categories present in a reply are
+ * listed in order of first appearance; with no parsed reply both lookups are empty.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -11,11 +13,37 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReqVideoFirstOk extends OkNetPack{
     public static final String REQUESTID = "first_video_1000";
     public responseResult response = new responseResult();
+
+    /**
+     * Returns the videos of the given category in reply order, or an empty list when there is no
+     * parsed reply or no matching row.
+     */
+    public List<Content> getVideosInCategory(int cateId) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.getVideosInCategory(cateId);
+    }
+
+    /**
+     * Returns the categories present in the reply, cateId to cateName, in order of first
+     * appearance, or an empty map when there is no parsed reply.
+     */
+    public Map<Integer, String> getCategories() {
+        if (response == null) {
+            return Collections.emptyMap();
+        }
+        return response.getCategories();
+    }
 
     @Override
     public Object getRequestPack() {
@@ -65,11 +93,38 @@
         public int code;
         /**
          * content is a JSON array; each element becomes a Content instance, and an absent array
-         * leaves the field null.
+         * leaves the field null. The category lookups below treat a null array as empty and
+         * skip null elements.
          */
         public List<Content> content;
         public String message;
         public boolean success;
+
+        public List<Content> getVideosInCategory(int cateId) {
+            List<Content> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (Content item : content) {
+                if (item != null && item.belongsTo(cateId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public Map<Integer, String> getCategories() {
+            Map<Integer, String> categories = new LinkedHashMap<>();
+            if (content == null) {
+                return categories;
+            }
+            for (Content item : content) {
+                if (item != null && !categories.containsKey(item.cateId)) {
+                    categories.put(item.cateId, item.cateName);
+                }
+            }
+            return categories;
+        }
     }
     public class Content{
         public int size;
@@ -87,5 +142,9 @@
         public int views;
         public String operatorName;
         public int likeCount;
+
+        public boolean belongsTo(int cateId) {
+            return this.cateId == cateId;
+        }
     }
 }
